Zodiac names, the message-type summaries in the conversation list and the "yesterday" label on moment post times come out in English only. A Chinese-reading user therefore sees "Capricorn", "[Image]" and "yesterday" whatever language the screen uses. Let a caller say which language it wants for these three texts: Simplified Chinese for any Chinese locale, English for every other one. Dates and times should follow the requested locale too. The message summary must be obtainable from outside the class, which it is not today. Calls that name no language must keep returning exactly what they return now.

Three helpers here produce words rather than numbers or symbols: getConstellation returns one of twelve English sign names, resolveMessageDigest returns a bracketed tag such as "[Image]", and formatMomentPublishTime returns "yesterday" when the post is one day old. The words are literals inside the methods, and no parameter selects a language. A screen that shows Chinese text has no way to get matching words from this class.

The post time is the most awkward of the three, because it is already half localised. Its SimpleDateFormat calls take Locale.getDefault(), so the date and time output follows the device, yet the one-day case returns the fixed word "yesterday". On a device set to Chinese, a list can show "09:30", then "yesterday", then "05-12", with the single English word standing out.

The simplest fix would be to read Locale.getDefault() inside each method and switch language on it. I reject that because it changes what existing calls return: getConstellation(4, 19) gives "Aries" today on every device, and a caller may compare that string or store it. The choice has to be explicit, so each of the three gains a version that takes a Locale, and the present signatures stay with their present results.

A Locale is a better parameter than a boolean or a language code of our own. The class already imports it, callers on this platform have one at hand, and it also serves the date formatter. One small private check, isChinese, decides whether its language is "zh", so the three texts cannot disagree about what counts as Chinese. Region and script play no part: mainland, Taiwan and Hong Kong locales all get the Simplified wording. A Traditional set would be a separate piece of wording work, and I prefer to state the limit in the comment on that check.

For the zodiac, only the names array depends on language. Both arrays have to list the signs in the same order, starting with Capricorn, because the boundaries and the index are shared. Under the present lines month 4, day 19 gives "Aries" and day 20 gives "Taurus". Under the new lines those two-argument calls go through Locale.ENGLISH and give the same words, while passing Locale.CHINA gives "白羊座" and "金牛座". A month outside 1 to 12 still returns the empty string in either language, since that check comes before the names are chosen.

The message summary works the same way, with one extra point. resolveMessageDigest(int) is private static, so a screen cannot call it at all, and a private language-aware version would be just as useless to a conversation list. I make the new two-argument version public static, matching getConstellation, and leave the one-argument form private, delegating with Locale.ENGLISH. Type 1 then gives "[图片]" for a Chinese locale and "[Image]" for any other. Type 0 and unknown codes keep the empty digest, because an empty string needs no translation.

The post time needs more care than simple delegation. If the old method passed Locale.getDefault() to the new one, a Chinese device would start showing "昨天" where it shows "yesterday" now. If it passed Locale.ENGLISH, a device whose default locale formats numbers with other digits could see its dates change. Neither keeps the promise to existing callers, because today the digits come from one locale and the word from another.

So I put the date logic in a private helper, formatPublishTime, that takes the formatter locale and the yesterday text separately. The old method hands it Locale.getDefault() and "yesterday", which is exactly today's combination. The new overload hands it the requested locale and the word for that locale. The rules themselves stay as they are: a different year gives the full date, a gap of 0 gives the time, 1 gives the word, and anything else gives month and day.

Take a post from yesterday at 09:30, with both days in the same year. The present method returns "yesterday" whatever the device language, and it still does afterwards. Asked with Locale.CHINA, the new overload returns "昨天"; asked with Locale.FRANCE, it returns "yesterday", since English is the fallback for everything that is not Chinese. If yesterday was in the previous year, the year check comes first and both forms return the full date, as the present code does.

The class comment has to move with this. It says that no method calls another, which stops being true once the older forms delegate and share helpers. The conclusion it draws, that callers may use the methods in any order, still holds because none of them keeps state. I reword that sentence and add the language rule. The comment about the day gap also quotes "yesterday" as the fixed result, so it should speak of the yesterday text instead.

One practical matter is that the Chinese words are source literals. Some of the comments in this class are already written in Chinese, so the source is probably compiled as UTF-8, but a wrong encoding in a comment does no harm while one in a literal reaches the screen. The build's encoding setting still has to be checked. A null Locale is not given a meaning: the parameter exists to state a choice, and callers without one have the shorter forms.

Tests should pin the old forms first, with the default locale set to Chinese: getConstellation(12, 22) must still be "Capricorn", and a post from yesterday must still read "yesterday". Then every month should be checked in both languages, one day before its boundary and on it, which would expose a misordered array. The digest deserves all codes from 0 to 5 plus an unknown one, and the language check deserves Locale.CHINA, Locale.TAIWAN and one non-Chinese locale. The post-time cases have to build their timestamps from the current date and allow for a run on the first of January, when yesterday belongs to another year.

@@ -3,7 +3,10 @@
  * message-type digests, membership badges and remaining days, age, post times, nickname and
  * post-content checks, and URL and paging arithmetic. The class holds no state; each method
  * depends only on its parameters, plus the system clock, time zone and default locale for the
- * time-based ones. No method calls another, so callers may use them in any order.
+ * time-based ones. Zodiac names, message digests and the "yesterday" label are in English unless
+ * the caller passes a Locale; any Chinese Locale gives Simplified Chinese. Some methods delegate
+ * to an overload or a private helper, but none keeps anything between calls, so callers may use
+ * them in any order.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -23,9 +26,18 @@
     }
 
     public static String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    // 按指定语言返回星座名称：中文返回简体中文名，其他语言返回英文名
+    public static String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                          "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // Both lists keep the same order, because the boundaries and the index are shared.
+        String[] names = isChinese(locale)
+                ? new String[] {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"}
+                : new String[] {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         // Each boundary is the first day of the following sign: month 4 day 19 stays Aries, day 20
@@ -36,13 +48,19 @@
 
     // 根据消息类型码返回会话列表最后一条消息的语义化摘要文本
     private static String resolveMessageDigest(int msgType) {
-        // Type 0 and any code outside 1 to 5 share the empty digest.
+        return resolveMessageDigest(msgType, Locale.ENGLISH);
+    }
+
+    // 按指定语言返回消息摘要：中文返回简体中文，其他语言返回英文
+    public static String resolveMessageDigest(int msgType, Locale locale) {
+        boolean chinese = isChinese(locale);
+        // Type 0 and any code outside 1 to 5 share the empty digest in every language.
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             case 0:
             default: return "";
         }
@@ -183,17 +201,28 @@
     }
 
     protected String formatMomentPublishTime(long publishTime) {
+        // Dates follow the default locale here, while the word stays English on every device.
+        return formatPublishTime(publishTime, Locale.getDefault(), "yesterday");
+    }
+
+    // 按指定语言格式化动态发布时间，日期格式与“昨天”文案均跟随该语言
+    protected String formatMomentPublishTime(long publishTime, Locale locale) {
+        return formatPublishTime(publishTime, locale, isChinese(locale) ? "昨天" : "yesterday");
+    }
+
+    // 发布时间格式化的公共实现，日期语言与“昨天”文案分开传入
+    private static String formatPublishTime(long publishTime, Locale locale, String yesterdayText) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance(); target.setTimeInMillis(publishTime);
         // Different years always get a full date, so the day-of-year difference below is only
-        // taken within one year: 0 shows the time, 1 shows "yesterday", anything else shows
-        // "MM-dd".
+        // taken within one year: 0 shows the time, 1 shows the yesterday text, anything else
+        // shows "MM-dd".
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR))
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return new SimpleDateFormat("yyyy-MM-dd", locale).format(target.getTime());
         int dayGap = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayGap == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayGap == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        if (dayGap == 0) return new SimpleDateFormat("HH:mm", locale).format(target.getTime());
+        if (dayGap == 1) return yesterdayText;
+        return new SimpleDateFormat("MM-dd", locale).format(target.getTime());
     }
 
     // 判断账户余额是否足以支付指定单价和数量的消费
@@ -202,4 +231,11 @@
         // price and count are not clamped.
         return balance >= (long) price * count;
     }
+
+    // 判断指定语言是否为中文，不区分地区与简繁
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so Locale.CHINA and Locale.TAIWAN both match and both get the
+        // Simplified wording.
+        return "zh".equals(locale.getLanguage());
+    }
 }
